The four intrinsic queries in the lookahead measure policy each repeat the same lookup: read the node's intrinsics context, take its primary LayoutNode and the inner owner of that node's chain, then call one helper method. The copies have drifted in small ways, using different local names and `this.owner` in one but `owner` in the others. The only comment describing the shared path sits inside one of them. I want the lookup defined once, so the four queries differ only in which helper method they reach and cannot drift apart. Results must not change.

The policy answers four intrinsic questions: min and max width, and min and max height. Each one reads `this.owner.layoutNode.intrinsicsContext()` (or the unqualified `owner`, which is the same field). It takes `context.helper()` as an `IntrinsicsHelper`, casts `context.primary` to a `LayoutNode`, and casts `node.nodeChain.innerOwner` to an `Owner`. It then calls one of `minWidth`, `maxWidth`, `minHeight` or `maxHeight` with that owner, `node.childMeasurables()` and the size it was given. Apart from the final call, the four bodies do exactly the same work.

The duplication has already started to show. `maxIntrinsicHeight` names its locals `measure` and `delegate`. The other three use `helper` and `modifier`. The height query reaches the owner through `this.owner` and the rest through plain `owner`. The comment that says "The four intrinsic methods share one path" lives in `maxIntrinsicHeight` alone, and the claim is only half true: the four methods follow one recipe, but there is no single path. A later change to how the context is read, such as a different cast or a different source for the measurables, has to be repeated in four places, and missing one would make one intrinsic quietly disagree with the others.

So I want one private method that does the lookup and takes the choice of helper method as an argument. The four public overrides each become a single line that names their query and forwards the size. This is a reshaping of a large part of the class, but nothing a caller sees changes. The overrides keep their signatures, including the parameter names `w` and `h`, because callers may rely on the overrides as they are and renaming is not what this task is about.

There are a few ways to pass "which helper method" to the shared path. One option is a functional interface or lambda per query, so each override passes something like `helper::maxHeight`. That needs a four-argument functional type that neither the file nor the standard library has in that exact shape, and I would have to declare it. It would also push a bound-method reference into every call. A small private enum with four constants, dispatched by a plain `switch`, fits the style here better. The file is written in explicit, old-fashioned Java with local variables and `if` chains, and a `switch` over four named cases is easy to read next to it. The enum stays private and nested, so nothing outside the class gains a new name.

I also thought about passing a boolean pair, such as "max or min" and "width or height". That turns every call site into two unlabeled booleans, which is exactly the kind of hidden coupling this change is meant to remove. Named constants say at the call site which query is meant.

The evaluation order inside the shared method has to match what each override does today. The context is read first, then the helper, then the cast primary node, then the inner owner. `node.childMeasurables()` is evaluated as an argument right before the helper call, once per query. All four bodies follow that order now, and the new method keeps it. Any side effects in `intrinsicsContext()` or `childMeasurables()` therefore happen the same number of times and in the same sequence. The context is still read fresh on each call and never kept in a field. That matters because the intrinsics context probably depends on the node's current state and must not be reused across passes.

Casts stay where they are. A `ClassCastException` from `(LayoutNode) context.primary` or `(Owner) node.nodeChain.innerOwner` would surface from the shared method instead of from the override. The exception type and the moment it is thrown do not change. Only the stack frame gains one extra level.

The `switch` needs a default branch to satisfy the compiler, because Java does not treat a classic `switch` over an enum as exhaustive. The branch cannot be reached, since all four constants are handled. I make it throw an `AssertionError` naming the query. That way, a fifth constant added without a case fails loudly instead of returning a made-up number.

Two example calls show that the behaviour holds. Today, `maxIntrinsicHeight(100)` reads the context, takes the helper as `measure` and the inner owner as `delegate`, and returns `measure.maxHeight(delegate, node.childMeasurables(), 100)`. After the change, it calls the shared method with the max-height constant and size 100. That method reads the same context, takes the same helper and inner owner, and returns `helper.maxHeight(inner, node.childMeasurables(), 100)`. It is the same helper method with the same three arguments. Likewise, `minIntrinsicWidth(0)` today returns `helper.minWidth(modifier, node.childMeasurables(), 0)`. Afterwards it returns `helper.minWidth(inner, node.childMeasurables(), 0)` through the min-width case. The values are identical in both cases because the helper receives identical inputs.

The comment in `maxIntrinsicHeight` that explains the shared path moves onto the new method, where it becomes accurate: there really is one path now. I phrase it so it still says the context is read on every call, which is a property worth keeping visible. The class header comment says the four intrinsic queries forward to the node's intrinsics helper. That stays true, but I extend it to say they go through one shared lookup that differs only in which helper method it calls, and I rewrap the following sentence about `remeasure` without changing its content.

`getAlignmentLine`, `remeasure` and `markLayoutDirty` are not involved. They do not touch the intrinsics context, and their comments stay accurate, so I leave them as they are. The alignment flag juggling in `getAlignmentLine` has quirks of its own, such as rereading the lookahead state at each step. Its comments say that behaviour is deliberate, and changing it would alter observable results, which this task rules out.

For tests, the property to pin down is that each public intrinsic method reaches the matching helper method and no other, with the inner owner of the primary node's chain, that node's child measurables, and the exact size passed in. A test helper that records which method was called and with what arguments would catch a swapped case in the `switch`, for example max-width wired to `maxHeight`. That slip is the easiest one to make in this kind of consolidation. A second check should confirm that `intrinsicsContext()` is read once per query, not cached between two consecutive queries. For example, `minIntrinsicHeight` followed by `maxIntrinsicHeight` should each see a freshly returned context. Boundary sizes such as zero and `Integer.MAX_VALUE` should pass through untouched, since the shared method does no arithmetic on the size.

Nothing outside the class needs to change. The nested enum and the helper are private, the overrides keep their names and parameter types, and every current call to the four intrinsic methods gets the same value it gets today.

@@ -1,7 +1,8 @@
 /*
  * Lookahead-pass measure policy for a layout node. The four intrinsic queries forward to the
- * node's intrinsics helper. remeasure stores the constraints, clears every child's lookahead
- * usage, then runs the node's measure policy with this object as scope and stores the result.
+ * node's intrinsics helper through one shared lookup that differs only in which helper method
+ * it calls. remeasure stores the constraints, clears every child's lookahead usage, then runs
+ * the node's measure policy with this object as scope and stores the result.
  * getAlignmentLine notes the phase in which it was asked, lays out children with the lookahead
  * placingForAlignment flag set, then restores the flag. It returns the recorded line, or
  * Integer.MIN_VALUE when none exists.
@@ -16,15 +17,7 @@
 
     @Override
     public int maxIntrinsicHeight(int w) {
-        // The four intrinsic methods share one path: take the node's intrinsics context and its
-        // primary LayoutNode. Then pass the inner owner of that node's chain, its child
-        // measurables and the given size to the matching helper method.
-        ContextHolder context = this.owner.layoutNode.intrinsicsContext();
-        IntrinsicsHelper measure = context.helper();
-        LayoutNode node = (LayoutNode) context.primary;
-        Owner delegate = (Owner) node.nodeChain.innerOwner;
-
-        return measure.maxHeight(delegate, node.childMeasurables(), w);
+        return intrinsic(IntrinsicQuery.MAX_HEIGHT, w);
     }
 
     @Override
@@ -91,32 +84,17 @@
 
     @Override
     public int maxIntrinsicWidth(int w) {
-        ContextHolder context = owner.layoutNode.intrinsicsContext();
-        IntrinsicsHelper helper = context.helper();
-        LayoutNode node = (LayoutNode) context.primary;
-        Owner modifier = (Owner) node.nodeChain.innerOwner;
-
-        return helper.maxWidth(modifier, node.childMeasurables(), w);
+        return intrinsic(IntrinsicQuery.MAX_WIDTH, w);
     }
 
     @Override
     public int minIntrinsicHeight(int h) {
-        ContextHolder context = owner.layoutNode.intrinsicsContext();
-        IntrinsicsHelper helper = context.helper();
-        LayoutNode node = (LayoutNode) context.primary;
-        Owner modifier = (Owner) node.nodeChain.innerOwner;
-
-        return helper.minHeight(modifier, node.childMeasurables(), h);
+        return intrinsic(IntrinsicQuery.MIN_HEIGHT, h);
     }
 
     @Override
     public int minIntrinsicWidth(int w) {
-        ContextHolder context = owner.layoutNode.intrinsicsContext();
-        IntrinsicsHelper helper = context.helper();
-        LayoutNode node = (LayoutNode) context.primary;
-        Owner modifier = (Owner) node.nodeChain.innerOwner;
-
-        return helper.minWidth(modifier, node.childMeasurables(), w);
+        return intrinsic(IntrinsicQuery.MIN_WIDTH, w);
     }
 
     @Override
@@ -150,4 +128,39 @@
         LayoutNodeState state = this.owner.layoutNode.layoutDelegate.lookaheadState;
         state.onPlaced();
     }
+
+    /**
+     * Which of the four intrinsics helper methods an intrinsic query forwards to.
+     */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
+    // The four intrinsic methods share this one path: take the node's intrinsics context and its
+    // primary LayoutNode. Then pass the inner owner of that node's chain, its child measurables
+    // and the given size to the helper method that the query names. The context is read on every
+    // call and never held across queries.
+    private int intrinsic(IntrinsicQuery query, int size) {
+        ContextHolder context = this.owner.layoutNode.intrinsicsContext();
+        IntrinsicsHelper helper = context.helper();
+        LayoutNode node = (LayoutNode) context.primary;
+        Owner inner = (Owner) node.nodeChain.innerOwner;
+
+        switch (query) {
+            case MIN_WIDTH:
+                return helper.minWidth(inner, node.childMeasurables(), size);
+            case MAX_WIDTH:
+                return helper.maxWidth(inner, node.childMeasurables(), size);
+            case MIN_HEIGHT:
+                return helper.minHeight(inner, node.childMeasurables(), size);
+            case MAX_HEIGHT:
+                return helper.maxHeight(inner, node.childMeasurables(), size);
+            default:
+                // Every constant is handled above; a new one without a case fails here.
+                throw new AssertionError("Unknown intrinsic query: " + query);
+        }
+    }
 }
